When a layer variant runs in reverse mode and its host is hidden, the layer always shrinks to a scale of 0.8 and becomes fully transparent. Those values are fixed inside the step function, so a screen that wants a different collapsed look has no choice. One example is a deeper shrink, or a faint ghost that stays partly visible. It would need its own copy of the whole function. The hidden scale and alpha should be settable when the function is built. Existing callers must get exactly today's 0.8 and 0, and nonsensical values should be rejected early.

The layer branches of invoke, variants 0 and 1, write scaleX, scaleY, alpha and the transform origin into a LayerScope. With reverse false, they copy the current values of the scale and alpha states. With reverse true, they ignore those states and look only at the host's visibleState. A visible host gets 1.0 for scale and alpha. A hidden host gets whatever the local defaults say. Those defaults are set at the top of invoke as alpha = 0.0F and scale = 0.8F. On top of that, the scaleX expression in both cases spells out 0.8F a second time.

So the hidden look in reverse mode is fixed at two literal numbers, and one of them is written in three places. Nothing a caller passes to the constructor can change it. A caller that wants the collapsed layer smaller, or only half faded, cannot use this class. That is the gap I want to close. It belongs to this class's own job, which is deciding what a layer looks like for a given visibility.

The fix is to carry the two hidden values as state on the instance. I am adding two public final float fields, hiddenScale and hiddenAlpha, next to the other public final fields. They are public because everything else on the class is, and a test can then read back what was configured. The top of invoke starts its locals from these fields instead of the literals. The scaleX ternary in both layer cases also uses this.hiddenScale in place of its literal 0.8F. After that, the three writes to scaleX, scaleY and alpha all take their hidden values from the same source and cannot drift apart.

For construction, I am keeping the existing six-argument constructor exactly as callers use it today. Its body now delegates with 0.8F and 0.0F. The new eight-argument overload does the real work. The test builds the function with reverse, host, origin, two FixedConfig instances and a variant, and that call still compiles and still produces 0.8 and 0 for a hidden host. Adding setters is not an option, because the class is made of final fields and is meant to be immutable once built. Replacing the existing constructor would break current callers.

The second constructor always yields variant 2, and the default branch never reads the hidden values. Since the fields are final, that constructor still has to assign them. It assigns the same 0.8F and 0.0F, so an instance built either way reports consistent values. I considered leaving them at 0 there. But a reader who inspects hiddenScale on a variant-2 instance would see a scale of 0, which looks like a real, collapsing configuration. Reporting the ordinary defaults is the less surprising choice.

Validation belongs in the new constructor, because that is the only place arbitrary values can enter. The scale must be finite and not negative. I write the check as !(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale), so NaN fails the first comparison and is rejected along with negatives. The alpha must lie between 0 and 1 inclusive. The form !(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F) also catches NaN. Both failures throw IllegalArgumentException with the offending value in the message. The delegating six-argument constructor passes 0.8F and 0.0F, which pass both checks, so it never throws.

The checks run before any field is assigned. That is legal for final fields in Java, because every path that completes normally still assigns each of them once. I am not capping the scale at 1.0. A hidden layer that grows rather than shrinks is odd, but it is a legitimate effect, and the visible branch already sets 1.0 unconditionally.

Here is a concrete example. Take variant 0, reverse true, and a host whose visibleState holds false. Today invoke sets scaleX to 0.8, scaleY to 0.8 and alpha to 0. With the new overload and arguments 0.6F and 0.3F, the same call sets scaleX and scaleY to 0.6 and alpha to 0.3. Through the old constructor, or through the new one with 0.8F and 0.0F, it gives 0.8, 0.8 and 0 exactly as now. When visibleState holds true, all three stay at 1.0 whatever the hidden values are.

The non-reverse path needs its own example. Take reverse false with the FixedConfig values 0.9 and 0.5 from the existing test, assuming they behave as ValueState. It still sets scale 0.9 and alpha 0.5. In that path both locals are overwritten from the states, so the hidden values are never observed. That matches the intent: the options only describe the reverse-mode hidden state.

Several comments describe the old literals and become false. The comment at the top of invoke says the defaults are alpha 0 and scale 0.8. The comment in case 0 says a hidden host gets 0.8 for scale. The alpha comment in case 0 says a hidden host gets 0 "instead of 0.8, making it fully transparent". I am rewording each to name hiddenScale and hiddenAlpha and to mention that they are 0.8 and 0 unless configured. Case 1 has no explanatory comments beyond "Repeats variant 0's steps exactly". That remains true, because case 1 gets the same substitution in its scaleX line. Its scaleY and alpha writes already follow from the shared locals.

I am leaving the duplication between cases 0 and 1 as it is. Folding them into a helper would be a separate cleanup, and it would widen the change beyond the new option. The default branch, the header comment and the field documentation for holder, provider and secondary stay untouched, since nothing about them changes.

A test should pin down several things. The old constructor in reverse mode with a hidden host still yields 0.8, 0.8 and 0. The new constructor with, say, 0.6 and 0.3 yields those values for a hidden host and 1.0 for a visible one, in both variant 0 and variant 1. Non-reverse mode ignores the hidden values. The constructor rejects a negative scale, a NaN scale, an infinite scale, an alpha of -0.1 and an alpha of 1.5, each with IllegalArgumentException. A variant-2 instance should report 0.8 and 0 from the new fields and keep its current default-branch behaviour.

@@ -49,16 +49,46 @@
     public final Object secondary;
 
     /**
+     * Scale given to a hidden host in the layer branches when reverse is set; 0.8 unless
+     * configured. Always 0.8 for instances built with the default-branch constructor.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Alpha given to a hidden host in the layer branches when reverse is set; 0 (fully
+     * transparent) unless configured. Always 0 for instances built with the default-branch
+     * constructor.
+     */
+    public final float hiddenAlpha;
+
+    /**
      * invoke casts scaleState and alphaState to ValueState, so the objects passed here must also
      * be ValueState instances or a ClassCastException follows.
      */
     public AnimationStepFunction(boolean reverse, AnimationHost host, AnimationSupplier originSupplier, AnimationConfig scaleState, AnimationConfig alphaState, int variant) {
+        this(reverse, host, originSupplier, scaleState, alphaState, variant, 0.8F, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but a hidden host in reverse mode gets hiddenScale and
+     * hiddenAlpha instead of 0.8 and 0. hiddenScale must be finite and not negative, and
+     * hiddenAlpha must lie between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public AnimationStepFunction(boolean reverse, AnimationHost host, AnimationSupplier originSupplier, AnimationConfig scaleState, AnimationConfig alphaState, int variant, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.variant = variant;
         this.reverse = reverse;
         this.holder = host;
         this.provider = originSupplier;
         this.primary = scaleState;
         this.secondary = alphaState;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -72,13 +102,16 @@
         this.reverse = reverse;
         this.primary = animationTarget;
         this.secondary = capturedValue;
+        this.hiddenScale = 0.8F;
+        this.hiddenAlpha = 0.0F;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // These defaults are the reverse-mode results for a hidden host: alpha 0 and scale 0.8.
-        float alpha = 0.0F;
-        float scale = 0.8F;
+        // These defaults are the reverse-mode results for a hidden host: hiddenAlpha and
+        // hiddenScale, which are 0 and 0.8 unless configured.
+        float alpha = this.hiddenAlpha;
+        float scale = this.hiddenScale;
         switch (this.variant) {
             case 0: {
                 // In reverse mode visibleState is unboxed, so it must hold a non-null Boolean.
@@ -87,11 +120,11 @@
                 ValueState scaleState = (ValueState) this.primary;
                 ValueState alphaState = (ValueState) this.secondary;
                 LayerScope scope = (LayerScope) obj;
-                // With reverse set, visibility alone decides the scale, 1.0 when visible and 0.8
-                // when hidden; otherwise the scale state's current value is used as is, e.g. 0.93
-                // gives 0.93.
+                // With reverse set, visibility alone decides the scale, 1.0 when visible and
+                // hiddenScale (0.8 unless configured) when hidden; otherwise the scale state's
+                // current value is used as is, e.g. 0.93 gives 0.93.
                 scope.setScaleX(!this.reverse ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
                 if (!this.reverse) {
                     scale = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) visibleState.getValue()) {
@@ -99,8 +132,8 @@
                 }
                 scope.setScaleY(scale);
                 if (!this.reverse) {
-                    // Alpha follows the same rule, except a hidden host in reverse mode gets 0
-                    // instead of 0.8, making it fully transparent.
+                    // Alpha follows the same rule, except a hidden host in reverse mode gets
+                    // hiddenAlpha (0 unless configured), so by default it is fully transparent.
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if ((Boolean) visibleState.getValue()) {
                     alpha = 1.0F;
@@ -119,7 +152,7 @@
                 ValueState alphaState = (ValueState) this.secondary;
                 LayerScope scope = (LayerScope) obj;
                 scope.setScaleX(!this.reverse ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
                 if (!this.reverse) {
                     scale = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) visibleState.getValue()) {
